The local album tab tests check that the name-ascending order survives a restart, but nothing shows that other choices, or a not-common mark, are stored. Nothing checks that backing out of the delete dialog keeps the folder. In the storage tests only the removed state is checked. Nothing shows that mounting again hides the tip and brings the grid back. The sort test also repeats the same three menu steps four times, which makes it hard to read. Sharpen these cases so the tab's lasting state and its storage transitions are checked both ways.

The test class drives the local albums tab through a `Host` and compares the whole grid in one assertion, using the "name:count" labels built by `albums`. That style works well, but the coverage is lopsided in a few places.

The first gap is persistence. `sortFourWaysKeptAcrossRestart` cycles through all four orders. It restarts only after choosing "Order name asc", and it checks that `SettingUtil.getLocalAlbumOrder()` is 2. The app's default after setUp already lists Camera before Screenshots, the same as name ascending. So the restart assertion cannot tell a stored choice apart from an order that simply fell back to the default. A descending choice that survives a restart would show that the order is really stored. Name descending is the natural pick, because the test already shows it gives Screenshots:1, Camera:2, *.

For that new case I also want a check on the stored value. I only know the value for name ascending, which is 2. I will not guess the number for name descending. I assert only that it differs from 2. That holds for any storage scheme that tells the orders apart, and it would catch a case where the choice is silently dropped and name ascending is kept.

The not-common mark has the same kind of gap. `markNotCommonAndBack` marks Screenshots, checks the grid, and in the same session opens the not-common screen and restores Trips. Nothing shows that the mark outlives the process. A new case marks Screenshots, checks Camera:2 and *, restarts, and expects the same two entries again. It also finds the "2 Albums" text. `commonAlbumsShowOnFirstTab` finds "1 Albums" when Trips is the only not-common album, so two not-common albums should read "2 Albums". I keep this case away from the not-common screen itself. Its certificate alert is confirmed by a tap in the existing test, and I have not checked whether that alert comes back after a restart. A tap on a dialog that is not there would fail for the wrong reason.

Restarting is spelled out inline in the sort test as `host.launch()`, a tap on `dialog_btn_confirm`, and `host.run(500)`. Three tests now need it, so I move it into a small static helper next to `albums`, following that helper's style. The sort test then calls the helper. Its sequence of steps and its assertions stay the same. Only the three repeated lines become one call.

The same goes for the sort menu. Each order change is a tap on `main_more_btn`, a tap on `main_operation_sort`, and `Photos.choose` with the label. That triple appears four times in one test, and the new name-descending case needs it once more. A helper that takes the label makes the sort test read as a list of orders and expected grids, which is what it checks. I considered leaving the repetition in place and only adding the new case. But a fifth copy of the same three lines is exactly the kind of awkwardness a reader trips over.

Deleting has only a happy path. `deleteAlbumFolder` confirms with `btn_ok` and checks that s1.png is gone. If the dialog deleted on show, or on any dismissal, that test would still pass. A cancelled delete is the counterpart: long-press Screenshots, choose "Del gallery", press back instead of confirming, and wait the same 1000 ms. The grid must still read Camera:2, Screenshots:1, *, and s1.png must still exist in Pictures/Screenshots. Back is the only dismissal I can use with the commands the file already issues. I do not know a cancel button id.

The storage tests are one-directional. `tipWhenNoSdCard` sets `MEDIA_REMOVED`, switches tabs and asserts that the tip is shown and the grid is hidden. It never shows that the tab recovers. I extend it: set `MEDIA_MOUNTED`, switch to the cloud tab and back, run for 500 ms, and expect no tip, a visible grid, and the original three entries. Those entries are the same as in `commonAlbumsShowOnFirstTab`, since nothing was added to storage in this test.

`sdCardRemovedAndMountedReloads` has the opposite weakness. After the removal broadcast it checks the tip but not the grid. After the mount broadcast it checks the new count, but not whether the tip went away. A tab that loaded the albums while still showing the tip over them would pass today. I add a hidden-grid check after removal, and two checks after mounting: tip hidden and grid shown.

The tip checks need care. `host.find` fails the test when a view cannot be found, so I cannot use it to assert that the tip is gone. The tip may be set to gone, or it may be left out of the tree entirely. The existing test already calls `host.top().findViewById(R.id.album_row_list)` directly. I do the same with `R.id.sdcard_not_exsit`. That id name is what `host.find` resolves, so it is probably a generated id as well. I wrap both lookups in small helpers that treat a null view as not shown. That needs an import of `android.view.View`, since the helpers work on the plain view type.

For the old checks I leave `host.find("sdcard_not_exsit").isShown()` and the GridView cast exactly as they are. They are stricter than the helpers, because they also require the view to exist. I do not want to loosen anything that passes today.

Take setUp's state and the call `sort(host, "Order name desc")` as an example. The grid reads Screenshots:1, Camera:2, *. Today nothing restarts after that choice. With the new case, the restart must give Screenshots:1, Camera:2, * again, and `getLocalAlbumOrder()` must not be 2. If the app stored only the ascending order, the grid would come back as Camera:2, Screenshots:1, * and the assertion would catch it.

Take the remount in `tipWhenNoSdCard` as a second example. Today the test ends with the tip shown and the grid hidden. After the change it continues, and `tipShown` returns false and `gridShown` returns true. `albums` then yields Camera:2, Screenshots:1, *.

The header comment lists what the tests cover, so I add a sentence after its last one to mention the stored order and mark, the cancelled delete and the recovery after mounting. That way it does not undersell the class. No existing expectation, id, label or timing changes. The only behaviour differences are the new checks and the two helpers that shorten the sort test.

@@ -5,10 +5,13 @@
  * each test can compare the whole list in one assertion. The tests cover the missing-storage tip
  * and the four sort orders, including one kept across a restart. They also mark an album not
  * common and back again, delete an album folder, and reload after storage is removed and mounted.
+ * Further cases check that a descending order and a not-common mark survive a restart, that a
+ * cancelled delete keeps the folder, and that mounting again hides the tip and shows the grid.
  */
 package com.baidu.cloud.gallery.fragments;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -65,6 +68,32 @@
         return names;
     }
 
+    /** Opens the sort dialog from the more menu and picks the order with the given label. */
+    static void sort(Host host, String order) throws Exception {
+        host.command("tap main_more_btn");
+        host.command("tap main_operation_sort");
+        Photos.choose(host, order);
+    }
+
+    /** Launches the app again and confirms its start dialog, as reopening it would. */
+    static void restart(Host host) throws Exception {
+        host.launch();
+        host.command("tap dialog_btn_confirm");
+        host.run(500);
+    }
+
+    /** Whether the missing-storage tip is on screen; a tip left out of the tree counts as hidden. */
+    static boolean tipShown(Host host) {
+        View tip = host.top().findViewById(R.id.sdcard_not_exsit);
+        return tip != null && tip.isShown();
+    }
+
+    /** Whether the album grid is on screen; a grid left out of the tree counts as hidden. */
+    static boolean gridShown(Host host) {
+        View grid = host.top().findViewById(R.id.album_row_list);
+        return grid != null && grid.isShown();
+    }
+
     @Test
     public void commonAlbumsShowOnFirstTab() throws Exception {
         assertEquals(Arrays.asList("Camera:2", "Screenshots:1", "*"), albums(host));
@@ -84,34 +113,44 @@
         assertTrue(host.find("sdcard_not_exsit").isShown());
         // With the tip shown, the album grid is hidden.
         assertFalse(((GridView) host.top().findViewById(R.id.album_row_list)).isShown());
+        // Once storage is mounted again, the same tab switch brings the grid back without the tip.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.command("tap top_tab_cloud");
+        host.command("tap top_tab_local");
+        host.run(500);
+        assertFalse(tipShown(host));
+        assertTrue(gridShown(host));
+        assertEquals(Arrays.asList("Camera:2", "Screenshots:1", "*"), albums(host));
     }
 
     @Test
     public void sortFourWaysKeptAcrossRestart() throws Exception {
-        host.command("tap main_more_btn");
-        host.command("tap main_operation_sort");
-        Photos.choose(host, "Order name desc");
+        sort(host, "Order name desc");
         // The not-common entry stays last in every order; only the real albums move.
         assertEquals(Arrays.asList("Screenshots:1", "Camera:2", "*"), albums(host));
-        host.command("tap main_more_btn");
-        host.command("tap main_operation_sort");
-        Photos.choose(host, "Order create asc");
+        sort(host, "Order create asc");
         // Created ascending puts Screenshots first, the reverse of created descending below.
         assertEquals(Arrays.asList("Screenshots:1", "Camera:2", "*"), albums(host));
-        host.command("tap main_more_btn");
-        host.command("tap main_operation_sort");
-        Photos.choose(host, "Order create desc");
-        assertEquals(Arrays.asList("Camera:2", "Screenshots:1", "*"), albums(host));
-        host.command("tap main_more_btn");
-        host.command("tap main_operation_sort");
-        Photos.choose(host, "Order name asc");
+        sort(host, "Order create desc");
+        assertEquals(Arrays.asList("Camera:2", "Screenshots:1", "*"), albums(host));
+        sort(host, "Order name asc");
         // The restart shows the name-ascending order straight away, so the choice was stored.
-        host.launch();
-        host.command("tap dialog_btn_confirm");
-        host.run(500);
+        restart(host);
         assertEquals(Arrays.asList("Camera:2", "Screenshots:1", "*"), albums(host));
         // After the restart, name ascending is stored as order value 2.
         assertEquals(2, SettingUtil.getLocalAlbumOrder());
+    }
+
+    @Test
+    public void nameDescendingKeptAcrossRestart() throws Exception {
+        sort(host, "Order name desc");
+        assertEquals(Arrays.asList("Screenshots:1", "Camera:2", "*"), albums(host));
+        // The start order already matches name ascending, so only a descending choice shows that
+        // the restart reads the stored order rather than falling back.
+        restart(host);
+        assertEquals(Arrays.asList("Screenshots:1", "Camera:2", "*"), albums(host));
+        // Whatever its number, the stored order is not the name-ascending value.
+        assertTrue(SettingUtil.getLocalAlbumOrder() != 2);
     }
 
     @Test
@@ -138,6 +177,19 @@
     }
 
     @Test
+    public void notCommonMarkKeptAcrossRestart() throws Exception {
+        host.command("longpick album_row_list 1");
+        Photos.choose(host, "Set not common album");
+        assertEquals(Arrays.asList("Camera:2", "*"), albums(host));
+        // The mark is stored, so Screenshots stays out of the common albums after a restart.
+        restart(host);
+        assertEquals(Arrays.asList("Camera:2", "*"), albums(host));
+        // Trips and Screenshots are now both counted under the not-common entry.
+        host.find("Not common album");
+        host.find("2 Albums");
+    }
+
+    @Test
     public void deleteAlbumFolder() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
         host.command("longpick album_row_list 1");
@@ -152,10 +204,24 @@
     }
 
     @Test
+    public void deleteAlbumCancelledKeepsFolder() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        host.command("longpick album_row_list 1");
+        Photos.choose(host, "Del gallery");
+        // Backing out of the delete dialog instead of tapping btn_ok leaves everything in place.
+        host.command("back");
+        host.run(1000);
+        assertEquals(Arrays.asList("Camera:2", "Screenshots:1", "*"), albums(host));
+        assertTrue(new File(dir, "s1.png").exists());
+    }
+
+    @Test
     public void sdCardRemovedAndMountedReloads() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         host.command("broadcast android.intent.action.MEDIA_REMOVED");
         assertTrue(host.find("sdcard_not_exsit").isShown());
+        // The removal broadcast alone hides the grid behind the tip, without a tab switch.
+        assertFalse(gridShown(host));
         // A second screenshot is added while storage is removed, so only a reload after mounting
         // can count it.
         Photos.photo("Pictures/Screenshots", "s2.jpg", 30, 40, 0xffffff00, 1765100000000L);
@@ -164,5 +230,8 @@
         host.run(500);
         // After the mount broadcast the tab reloads, and Screenshots now counts two pictures.
         assertEquals(Arrays.asList("Camera:2", "Screenshots:2", "*"), albums(host));
+        // The reload also takes the tip away and shows the grid again.
+        assertFalse(tipShown(host));
+        assertTrue(gridShown(host));
     }
 }
